The Action Framework config object can only be read as a whole from one file, and can't be changed afterwards except by editing the registry and content type lists by hand. There is no supported way to layer a second config, such as a site overlay, on top of a base one. The three optional sections (e-business suite, Siebel CRM, Siebel CRM workflow) also can't be set or dropped in code before the config is written back. We want both:

- Combining two configs, with clearly defined and documented precedence.
- Replacing or clearing each optional section.

Today the root config type is a plain JAXB holder. The two wrapped lists, `registries` and `contentTypes`, are reached through getters that lazily create an empty `ArrayList`. The three optional sections, `ebusinesssuiteconfig`, `siebelcrmconfig` and `siebelcrmworkflowconfig`, have getters only. The reader unmarshals a single file into one instance, so whatever that file says is all the program gets. Once an instance exists, the only things a caller can change are the two lists, because the getters hand back the live lists. The optional sections are fixed as they were unmarshalled, or null if the file left them out.

That leaves two gaps rooted in what this class is for. First, there is no notion of layering. Someone who wants a base config plus a second file that adds registries or switches one section has to write ad hoc code. That code would have to decide for itself how lists combine and which section wins, and nothing in the type says what the right answer is. Second, the optional sections can't be replaced or cleared. So a config can't be assembled or adjusted in code and then marshalled back.

I want a single merge operation on the type that layers another instance on top of this one, plus setters for the three sections. I place the merge here rather than in the reader. The precedence rules belong to the config model and should be documented next to the fields they govern. The reader can then call it for any number of files without knowing the structure.

The semantics follow the shape of the data:
- **Lists.** Registries and content types are repeated elements, so the other config's entries are appended after the ones already held, each list keeping its own order.
- **Optional sections.** These are single elements, so the other config's section replaces this one only when the other config actually names it. A null section there means "not mentioned" and leaves ours alone.

The method returns `this`, so several layers can be chained.

For example, say this config holds registries [A], no content types and `siebelcrmconfig` S1. The other holds registries [B, C], content types [T] and `siebelcrmconfig` S2, and no e-business section. Today there is no operation for this at all. After the merge, this holds registries [A, B, C], content types [T] and `siebelcrmconfig` S2, and its own `ebusinesssuiteconfig`, whatever it was, is kept. If instead the other config has no registries element at all, this config's registries stay exactly as they were.

One subtlety concerns the lazy getters. If I called `getRegistries()` on this instance unconditionally, a config that never had registries would gain an empty list. JAXB would probably then marshal an empty `registries` wrapper that was not in the source. So I only touch a list when the other config actually has entries, and I read the other config's fields directly rather than through its getters. That way merging never creates empty lists on either side and leaves the other instance untouched. The entries themselves are shared between the two configs, not copied, and I say so in the javadoc so nobody assumes a deep copy.

Edge cases:
- **Null argument.** Merging `null` returns this unchanged, which keeps a loop over optional overlay files simple.
- **Merging into itself.** This also returns immediately. Otherwise both lists would be doubled, because `addAll` of a list onto itself appends a copy of its contents.

The setters are plain assignments that accept null. Passing null drops the section, matching what a file without that element produces. No field annotations change, so the unmarshalling the reader does today and the XML format stay the same. The existing getters behave as before. The class comment gains a short paragraph saying that configs can be layered and sections set or dropped, so the documented picture of the type stays accurate.

A test should pin down:
- List order after merging: base entries first, then the overlay's.
- A section present only in the base survives, and a section present in both takes the overlay's value.
- Merging `null` or the instance itself changes nothing.
- A config without registries does not gain an empty list when the overlay has none.
- The overlay instance's lists remain null after being merged from.
- A setter with null makes the corresponding getter return null.

@@ -22,6 +22,9 @@
  *   &lt;siebelcrmworkflowconfig visible="..."/&gt;
  * &lt;/actionframeworkconfig&gt;
  * </pre>
+ * <p>
+ * A config read from one file can be layered with another, and each of the
+ * optional sections can be set or dropped in code before it is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionframeworkconfigType", propOrder = {
@@ -66,16 +69,71 @@
         return this.contentTypes;
     }
 
+    /**
+     * Layers another config on top of this one. The registries and content
+     * types of {@code other} are appended after the ones already held here,
+     * in their own order. Each of the ebusinesssuiteconfig, siebelcrmconfig
+     * and siebelcrmworkflowconfig sections of {@code other} replaces the one
+     * held here when {@code other} names it, and leaves it as it is otherwise.
+     * The entries themselves are shared, not copied; {@code other} is not
+     * changed.
+     *
+     * @param other the config to layer on top, may be {@code null}
+     * @return this config, to allow chaining
+     */
+    public ActionframeworkconfigType merge(ActionframeworkconfigType other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.registries != null && !other.registries.isEmpty()) {
+            getRegistries().addAll(other.registries);
+        }
+        if (other.contentTypes != null && !other.contentTypes.isEmpty()) {
+            getContentTypes().addAll(other.contentTypes);
+        }
+        if (other.ebusinesssuiteconfig != null) {
+            ebusinesssuiteconfig = other.ebusinesssuiteconfig;
+        }
+        if (other.siebelcrmconfig != null) {
+            siebelcrmconfig = other.siebelcrmconfig;
+        }
+        if (other.siebelcrmworkflowconfig != null) {
+            siebelcrmworkflowconfig = other.siebelcrmworkflowconfig;
+        }
+        return this;
+    }
+
     public EbusinesssuiteconfigType getEbusinesssuiteconfig() {
         return ebusinesssuiteconfig;
+    }
+
+    /**
+     * Sets the ebusinesssuiteconfig section; {@code null} drops it.
+     */
+    public void setEbusinesssuiteconfig(EbusinesssuiteconfigType value) {
+        this.ebusinesssuiteconfig = value;
     }
 
     public SiebelcrmconfigType getSiebelcrmconfig() {
         return siebelcrmconfig;
     }
 
+    /**
+     * Sets the siebelcrmconfig section; {@code null} drops it.
+     */
+    public void setSiebelcrmconfig(SiebelcrmconfigType value) {
+        this.siebelcrmconfig = value;
+    }
+
     public SiebelcrmworkflowconfigType getSiebelcrmworkflowconfig() {
         return siebelcrmworkflowconfig;
     }
 
+    /**
+     * Sets the siebelcrmworkflowconfig section; {@code null} drops it.
+     */
+    public void setSiebelcrmworkflowconfig(SiebelcrmworkflowconfigType value) {
+        this.siebelcrmworkflowconfig = value;
+    }
+
 }
